When the player tries to buy an item whose requirements are not met, the panel answers with the same fixed text whatever is wrong. The player has to compare the status box with the refusal and work out which requirement falls short, and by how much. The refusal should also name each requirement that is below its minimum, with the current and needed amounts, and say when the bag holds fewer coins than the row asks for. Requirements already met should not be listed. The existing text stays first, and dismissing the message must still leave the panel open.

The refusal is produced in handleInput. When input is ready, the code asks itemTable.isSatisfied about the current row and playerItem. If the answer is yes, buyButton takes over; if not, resultMessage receives menuText[7] and is shown with callbackId 0 and inputLocked false. That row is the same for every item and every cause, so the message tells the player that something is wrong but nothing about what. The cause is simply that a static text row is passed where the panel has better information to hand.

That information is already held in fields. itemNames, itemTypes and itemCounts sit next to each other, and the comment on itemTypes says it is the row of requirementMins that goes to the status box. itemCount is the row's threshold, also shown there. So the numbers the player needs are the same ones the panel draws, and the message can be assembled from them without asking the table for anything new. Taking them from the same fields also means the refusal and the status box cannot show different requirement amounts.

I put the assembly in a private method, buildUnmetLines, which returns a String array, because setMessageLines already accepts menuText[7], which is one. It copies every column of row 7 first, then adds a line for each requirement whose count is below its minimum, then possibly a coin line. Building a BoxPanel with labels would look tidier, but plain lines keep this message going through the same call it uses today. Writing the amounts into menuText[7] itself would be wrong: the row would grow each time the refusal is shown.

Take a row with two requirements, Iron with minimum 5 and count 3, and Wood with minimum 2 and count 4, a threshold of 100 and 250 coins in the bag. Assuming isSatisfied refuses it for the iron, the present lines show row 7 alone. The new lines show row 7 followed by "Iron 3/5". Wood is skipped because 4 is not below 2, and the coin line is skipped because 250 is not below 100.

Now keep the same row with 5 Iron and only 40 coins. Today the text is again row 7 alone, identical to the first case. With the new method no requirement line appears, since 5 >= 5 counts as met, and one line is added holding 40/100 between menuText[0][2] and menuText[0][0]. Those two texts are probably the bag coin label and the unit name used in the purchase message, so I reuse them instead of inventing wording that would bypass the text file. How they read on one line should still be checked on screen.

The method does not decide whether the purchase is allowed; isSatisfied keeps that job. It takes the unit as well, so it may refuse for a reason that neither the counts nor the coins explain. In that case both checks pass and the result is exactly row 7, which is today's message, so I do not need a separate fallback. I also do not claim that the coin comparison is part of that check, only that the shortfall is worth telling the player. The coin total is read when the message is built, so it is current at that moment.

The surrounding behaviour does not move. callbackId is still set to 0, so dismissing the refusal still does not close the panel, and the listener call stays as it is. ItemMenuScreen opens the panel with a unit, an item and an index, and nothing about that call changes. Three comments do need attention: those on itemCount and itemTypes speak only of the status box, and the one in handleInput says only row 7 is shown. One open point is the height of the message when many requirements fall short; the dialog probably sizes itself to its lines, but that has to be confirmed.

A test should pin the boundary first: a count equal to its minimum gives no line, and one below it does. It should check that coins equal to the threshold add nothing, that several shortfalls appear in requirement order with the coin line last, and that a refusal with no visible shortfall yields only row 7. It is also worth triggering the refusal twice in a row and checking that the text is the same both times, which guards against the shared row being altered.

@@ -24,7 +24,8 @@
      */
     private int moneyBeforeBuy;
     /**
-     * The row's threshold, shown as the first value in the status box.
+     * The row's threshold, shown as the first value in the status box. buildUnmetLines compares it
+     * with the coins in the bag.
      */
     private int itemCount;
     private Dialog2 ownedItemListDialog;
@@ -74,7 +75,8 @@
     private int itemIndex;
     private String[] itemNames;
     /**
-     * The row of requirementMins passed to the status box.
+     * The row of requirementMins passed to the status box. buildUnmetLines compares it with
+     * itemCounts.
      */
     private int[] itemTypes;
     private int[] itemCounts;
@@ -90,6 +92,30 @@
     private Dialog2 buyButton;
     private Dialog2 resultMessage;
     private Dialog2 closeDialog;
+
+    /**
+     * Returns text row 7 followed by a "name count/minimum" line for each requirement below its
+     * minimum, and a coin line when the bag holds fewer coins than the row's threshold. If nothing
+     * falls short here, row 7 is returned alone.
+     */
+    private String[] buildUnmetLines() {
+        Vector lines = new Vector();
+        for (int i = 0; i < menuText[7].length; ++i) {
+            lines.addElement(menuText[7][i]);
+        }
+        for (int i = 0; i < itemNames.length; ++i) {
+            if (itemCounts[i] >= itemTypes[i]) continue;
+            lines.addElement(itemNames[i] + " " + itemCounts[i] + "/" + itemTypes[i]);
+        }
+        int coins = PlayerInventory.current.getBagCoins();
+        if (coins < itemCount) {
+            lines.addElement(menuText[0][2] + " " + coins + "/" + itemCount + " " + menuText[0][0]);
+        }
+        // A new array is built each time, so the shared text row is never altered.
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 
     /**
      * Builds the buyButton message: item info, the row's required threshold, the bag coin total,
@@ -549,11 +575,12 @@
                 this.close();
             } else if (InputState.instance.isRepeatReady()) {
                 // When the requirements are met, input goes to buyButton. Otherwise message row 7
-                // is shown with callbackId 0, so dismissing it does not close the panel.
+                // and the amounts that fall short are shown with callbackId 0, so dismissing the
+                // message does not close the panel.
                 if (this.itemTable.isSatisfied(this.itemIndex, this.playerItem)) {
                     this.buyButton.setListener((Listener)this);
                 } else {
-                    this.resultMessage.setMessageLines(this.menuText[7]);
+                    this.resultMessage.setMessageLines(this.buildUnmetLines());
                     this.resultMessage.callbackId = 0;
                     this.resultMessage.inputLocked = false;
                     this.resultMessage.setListener((Listener)this);
